The floating counter can end up partly or wholly off the screen. A drag can drop it past the top or bottom edge, and that spot is saved. After a rotation or other screen-size change the bubble keeps its old pixel position, which may now be mid-screen or below the bottom. A saved spot from another orientation is also used as-is on the next start. A drag cut short by the system leaves it wherever the finger was.

The bubble should always settle fully on screen, on its side edge, and glide there smoothly instead of jumping.

Today the bubble's placement is decided in only one place, the else branch of ACTION_UP. It compares the bubble's centre with half of widthPixels, sets layoutParams.x to either 0 or w minus the bubble width, and pushes that to the window at once. Then it saves bx and by. The y coordinate is never touched there. Whatever vertical offset the drag produced is kept and saved. The window carries FLAG_LAYOUT_NO_LIMITS, which the dismiss slide needs, so nothing in the window manager holds the bubble inside the screen either.

That leaves several concrete holes. On a 1080 by 2200 screen with a 275 px bubble, a drag released at y=2100 snaps x to an edge but keeps y=2100. The bubble then reaches 2375, so most of it is below the screen, and that y goes into "by". A drag upwards can likewise leave a negative y.

Rotation is the second hole. Nothing reacts to a change of screen size. A bubble resting on the right edge of a portrait screen at x=805, y=1800 stays at exactly those pixels after a turn to a 2200 wide, 1080 high landscape. It then floats at centre 942, well short of the right edge, and its top is already more than 700 px below the visible height. The service is long-lived and sticky, so this is an everyday case rather than a corner.

The third hole is the start-up path. build() reads bx and by and uses them untouched. A spot saved in landscape, such as x=1925, is off a portrait screen 1080 wide.

The fourth is ACTION_CANCEL. It only removes the long-press callback and hides the target. If the system cancels a drag, the bubble stays mid-screen, unsnapped and unsaved.

I want one rule for where the bubble may rest, applied everywhere it comes to rest. It sits on a side edge, at x of 0 or screen width minus its own width, with y clamped between 0 and screen height minus its height. I put that rule in a small fitToScreen method that only changes layoutParams. It uses layoutParams.width and height rather than the view's measured size, because in build() and right after a configuration change the view may not be laid out yet. The window was created with those exact sizes, so the numbers agree. When screen height is smaller than the bubble, sh minus bh goes negative, and the outer max(0, …) pins y to the top.

The side has to be remembered rather than recomputed. If I worked the side out from the centre after a rotation, the right-edge bubble at x=805 would have centre 942. That is under 1100, half the new width, so it would wrongly jump to the left. So a field onRight records the side the bubble last settled on. A release picks the side exactly as today: x + width/2 >= w/2 is the negation of the current test. A size change reuses the stored side. In build() the side comes from the saved x and the current width. Saved positions are always edge positions, so a landscape x=1925 lands on the right in portrait, at 805. The default x of 0 stays left.

Rotation itself is handled by overriding onConfigurationChanged on the service. I call super, skip the work if there is no bubble or a dismissal is running, cancel any glide in progress, re-fit, update the window and save the new spot. With the numbers above the bubble goes from (805, 1800) to (1925, 805), since 1080 − 275 = 805. The display metrics are probably already updated when a service receives this callback. That is the usual platform behaviour, but it is worth confirming on a device. The dismiss target uses bottom-centre gravity, so it needs no adjustment.

For the release I replace the instant jump with a short glide. snapToEdge remembers where the bubble is and computes the destination through fitToScreen. It puts the start back and runs a 180 ms ValueAnimator with a DecelerateInterpolator, interpolating both x and y. It mirrors the structure startDismiss already uses: update listener, try around updateViewLayout, listener for the end. At t of 1 the products are exact, so the bubble ends precisely on the computed edge.

I save the destination immediately, not when the animation ends. That way a service that dies mid-glide still restores to the right spot, and "bx"/"by" keep their meaning and format. With the release at (300, 2100) on the 1080 by 2200 screen, the saved values become (0, 1925) instead of today's (0, 2100). A release at x=500, y=600 still saves (805, 600), so ordinary drags keep today's result.

Interactions with the glide need care. A new ACTION_DOWN during a glide calls snapAnim.end(), which jumps to the final values, before ox and oy are captured. The drag then starts from where the bubble was going, and a tap mid-glide cannot leave the bubble stranded halfway. A second snap, or a size change, cancels the running one first. The end listener clears snapAnim only if it still refers to the animator that ended, so cancelling an old glide cannot wipe out the new reference. onDestroy cancels any glide before removing the view, so no update fires against a removed window.

The release logic moves into a settle method that picks the side and calls snapToEdge. ACTION_CANCEL can then reuse it when a drag was in progress: a cancelled drag now settles and saves just like a release. A cancelled tap does nothing new. If a rotation cancels a drag, settle may compute the side with either the old or the new width, depending on ordering. Either way the bubble ends on an edge and inside the height, and onConfigurationChanged re-fits it. The comment claiming that position is saved only on the release branch is no longer true, so I reword it. I also extend the note on layoutParams to mention the fitting code that now shares it.

Things deliberately kept: taps still call Ist.tap, the 1.5 s long press still stops the bubble, the slop is still 12 px, and releasing over the target still runs startDismiss. The preference keys and stop paths are untouched, and start, stop, inst and redraw keep their signatures. Dismissal still slides below the screen, because it writes y directly and never passes through fitToScreen.

A test should pin down several things through the existing touch helper. A drag released low on the screen should save a by no larger than height minus bubble height, and a release near the right should save width minus bubble width. A touch during a running glide should jump to the destination before the new drag starts. A cancelled drag should now save an edge position. A configuration change on a right-edge bubble should keep it on the right at the new width. Since the glide is animated, tests that read layoutParams right after a release probably need to advance the main looper. The saved values, written straight away, can be checked without that.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 /** عدّاد عائم فوق الشاشة، مع هدف "سحب للإغلاق". */
 public class BubbleService extends Service {
@@ -39,8 +41,8 @@
     BubbleView bubble;
     TargetView target;
     /**
-     * Shared by the touch listener, overTarget and startDismiss; x and y are the bubble's top-left
-     * offset in pixels from the top-left of the screen.
+     * Shared by the touch listener, overTarget, startDismiss and the edge fitting; x and y are the
+     * bubble's top-left offset in pixels from the top-left of the screen.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager.LayoutParams targetLayoutParams;
@@ -50,6 +52,15 @@
      * swallowed until the service dies.
      */
     boolean dismissing;
+    /**
+     * Runs while the bubble glides to a side edge after a drag; null when no glide is running.
+     */
+    ValueAnimator snapAnim;
+    /**
+     * The side edge the bubble last settled on. Kept so a change of screen size, as on rotation,
+     * puts the bubble back on the same side rather than the side its old x happens to fall on.
+     */
+    boolean onRight;
 
     static void start(Context c) {
         Intent i = new Intent(c, BubbleService.class);
@@ -113,6 +124,10 @@
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = IstStore.p(this).getInt("bx", 0);
         layoutParams.y = IstStore.p(this).getInt("by", (int) (200 * d));
+        // A spot saved on a screen of another size, as before a rotation, may lie partly off this
+        // one; it is put back on its side edge and inside the height before the bubble shows.
+        onRight = layoutParams.x + s / 2 >= getResources().getDisplayMetrics().widthPixels / 2;
+        fitToScreen();
 
         final Runnable longPress = new Runnable() { @Override public void run() {
             // ضغطة مطوّلة: نطفي العداد العائم
@@ -127,6 +142,9 @@
                 if (dismissing) return true;
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during the glide finishes it at once, so the drag or tap starts
+                        // from the edge the bubble was heading to.
+                        if (snapAnim != null) snapAnim.end();
                         sx = e.getRawX(); sy = e.getRawY(); ox = layoutParams.x; oy = layoutParams.y; moved = false;
                         handler.postDelayed(longPress, 1500);
                         return true;
@@ -159,20 +177,17 @@
                         } else if (overTarget()) {
                             startDismiss();
                         } else {
-                            int w = getResources().getDisplayMetrics().widthPixels;
-                            // Compares the bubble's centre with the screen's middle. Example:
-                            // w=1080, width 275, x=300 gives centre 437 < 540, so x=0; x=500 gives
-                            // centre 637, so x=805.
-                            layoutParams.x = (layoutParams.x + bubble.getWidth() / 2 < w / 2) ? 0 : w - bubble.getWidth();
-                            try { windowManager.updateViewLayout(bubble, layoutParams); } catch (Exception ex) {}
-                            // The position is saved only on this branch, so taps and dismissals
-                            // keep the previously saved spot.
-                            IstStore.p(BubbleService.this).edit().putInt("bx", layoutParams.x).putInt("by", layoutParams.y).apply();
+                            // The position is saved only when a drag settles or the screen changes
+                            // size, so taps and dismissals keep the previously saved spot.
+                            settle();
                         }
                         hideTarget();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(longPress);
+                        // A cancelled drag, as when the system takes the touch away mid-drag,
+                        // would otherwise leave the bubble wherever the finger was.
+                        if (moved) settle();
                         hideTarget();
                         return true;
                 }
@@ -208,6 +223,59 @@
     }
 
     /**
+     * Moves layoutParams to the side edge onRight names and pulls y inside the screen height; it
+     * does not touch the window. Example: w=1080, h=2200, a 275 px bubble on the right with
+     * y=2100 gives (805, 1925); y=-60 gives y=0.
+     */
+    void fitToScreen() {
+        int sw = getResources().getDisplayMetrics().widthPixels, sh = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.x = onRight ? sw - layoutParams.width : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, sh - layoutParams.height));
+    }
+
+    /**
+     * Picks the side edge nearer the bubble's centre and glides there. Example: w=1080, width
+     * 275, x=300 gives centre 437 < 540, so the left edge; x=500 gives centre 637, so the right.
+     */
+    void settle() {
+        int w = getResources().getDisplayMetrics().widthPixels;
+        onRight = layoutParams.x + bubble.getWidth() / 2 >= w / 2;
+        snapToEdge();
+    }
+
+    /**
+     * Glides the bubble over 180 ms to its side edge, inside the screen height, and saves the end
+     * position straight away so a service stopped mid-glide still restores there.
+     */
+    void snapToEdge() {
+        if (snapAnim != null) snapAnim.cancel();
+        final int fromX = layoutParams.x, fromY = layoutParams.y;
+        fitToScreen();
+        final int toX = layoutParams.x, toY = layoutParams.y;
+        layoutParams.x = fromX; layoutParams.y = fromY;
+        IstStore.p(this).edit().putInt("bx", toX).putInt("by", toY).apply();
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(180);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator an) {
+                float t = (float) an.getAnimatedValue();
+                layoutParams.x = fromX + (int) ((toX - fromX) * t);
+                layoutParams.y = fromY + (int) ((toY - fromY) * t);
+                try { windowManager.updateViewLayout(bubble, layoutParams); } catch (Exception e) {}
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator an) {
+                // A glide cancelled by a newer one must not clear the newer one's reference.
+                if (snapAnim == an) snapAnim = null;
+            }
+        });
+        snapAnim = a;
+        a.start();
+    }
+
+    /**
      * Hit test between centres: the target's centre is mid-screen horizontally and its bottom
      * offset plus half its height above the screen bottom. Example: a 275 px bubble and 242 px
      * target give a threshold of 137 + 72.6 = 209.6 px.
@@ -256,9 +324,23 @@
     void redraw() { if (bubble != null) bubble.setNum(IstStore.ar(IstStore.today(this))); }
     @Override public IBinder onBind(Intent i) { return null; }
     /**
+     * After the screen changes size, as on rotation, the bubble goes back to the side it was on
+     * and inside the new height, and that spot is saved. Example: the right edge at x=805 on a
+     * 1080-wide portrait screen becomes x=1925 on a 2200-wide landscape one.
+     */
+    @Override public void onConfigurationChanged(Configuration c) {
+        super.onConfigurationChanged(c);
+        if (bubble == null || dismissing) return;
+        if (snapAnim != null) snapAnim.cancel();
+        fitToScreen();
+        try { windowManager.updateViewLayout(bubble, layoutParams); } catch (Exception e) {}
+        IstStore.p(this).edit().putInt("bx", layoutParams.x).putInt("by", layoutParams.y).apply();
+    }
+    /**
      * Removes the target first, then the bubble; clearing inst signals that no bubble is showing.
      */
     @Override public void onDestroy() {
+        if (snapAnim != null) snapAnim.cancel();
         hideTarget();
         try { if (bubble != null) windowManager.removeView(bubble); } catch (Exception e) {}
         bubble = null; inst = null; super.onDestroy();
